Building the view for an image overlay runs PDF assets and plain bitmaps through one tangled sequence. The same PDF check is consulted again and again, inside constructor arguments and around whole layers, so nobody can read off which layers, renderers and load priorities either kind of asset gets without working through every condition. Please separate the two cases so each can be read and changed without touching the other. Nothing visible should change: same layers, same order, same renderers and priorities, same null result with a warning for a missing asset, and same automation description on the returned view.

The image path decides once whether the asset is a PDF, stores the answer in pdfMode, and then keeps asking. The flag is read in the thumbnail's renderer argument, in the thumbnail's last argument, in the background's renderer argument, in the background's last argument, around the viewport layer, and once more inside the viewport's own constructor call. That is six reads of one fact for at most three views.

The cost is in the reading. To learn what a PDF overlay gets, I have to take the first half of each conditional expression and skip the second, and then do the reverse for a bitmap. The background renderer is the worst spot: the trailing false of rendererForPdfAsset sits on the same line as the start of the bitmap alternative. The viewport call passes !pdfMode inside a block that only runs when pdfMode is true, so that expression can only ever be false there.

The cause is that two recipes share one body. A PDF has an optional thumbnail, a background and a viewport, with the last two rendered by rendererForPdfAsset. A bitmap has an optional thumbnail and a background, both rendered by rendererForAsset. They overlap in shape, but almost every argument that matters differs, and the overlap is what the conditional expressions are paying for.

So I branch once, right after the missing-asset case. An asset that is a PdfAsset goes to a new private method, contentForPdfImageOverlay, which spells out its layers with literal values. Everything else stays in the existing block, which then describes only the bitmap recipe. The cast to PdfAsset also happens once, at the branch, instead of at each renderer call.

I considered pulling out a helper per layer instead, one for the thumbnail, one for the background and one for the viewport. That shortens the method, but each helper would still need to be told which kind of asset it serves, so the same question moves down a level without going away. A single generic layer builder has a similar flaw: it would take a priority, a renderer and a boolean, which is nearly the constructor again.

I also considered a matching separate method for bitmaps. It would look more symmetrical, but the bitmap code is short once the PDF parts leave, and keeping it where it is means most of its constructor arguments stay untouched. If the bitmap path grows later, moving it out is easy.

Take a PDF overlay with no thumbnail for the requested orientation. Today thumbnailView stays null, the background is built with the renderer flags true and false and the OVERLAY priority, and the viewport is built with true and true and OVERLAY_VIEWPORT. Since viewportView is not null, the result is a CrossfadeOverlayView with a null first layer. Under the new code the same two views are built with the same values in the same order, and the same crossfade view is returned, only without a condition that could never fail for a PDF.

Take a bitmap with no thumbnail. Today both thumbnailView and viewportView are null, so the test on the two of them is false and the plain background view is returned. Under the new code the test looks only at thumbnailView, is false again, and backgroundView is returned. With a thumbnail present, both versions return a crossfade view whose viewport argument is null; the new code simply writes null there because no viewport variable exists on that path.

One existing behaviour deserves attention because it looks odd. For a bitmap, the thumbnail layer is given the thumbnail asset, but its renderer is made for the main asset. For a PDF, the renderer is made for the thumbnail itself. I keep both exactly as they are. The bitmap case may be deliberate or may be an oversight, and that has to be checked against what ImageOverlayView does with the two values. Settling it here would mix a change in what is drawn into work that is meant to preserve it. The separation at least makes the difference plain.

The last constructor argument becomes a literal: true for bitmap layers and false for PDF layers. That matches what !pdfMode evaluates to in each case. I note this in the new method's comment, since a bare boolean at the end of a long argument list says little by itself.

The automation description needs care. Today it is set inside the block that handles any non-null asset, so it reaches both the crossfade view and the single background view. With two branches producing a result, I move it below them so that both kinds still get it from one place. That position is also reached when the asset was missing, so the check has to include result not being null; otherwise a missing asset with a description set would throw instead of returning null after the warning. The test on contentDescriptionForAutomation itself is unchanged.

Callers are not affected. Both the article content controller and the scrollable frame view go through contentForOverlay, whose signature and results stay the same, and the new method is private. The comments do need attention, though: the overview at the top of the file, the method's own description and the notes beside each layer all describe the mixed version, so I rewrite them to say which path does what.

A test should pin down the combinations, not the structure. For a PDF with and without a thumbnail it should check that a crossfade view comes back and that rendererForPdfAsset is asked for once with true and false and once with true and true. For a bitmap it should check that rendererForPdfAsset is never called, that a missing thumbnail gives a plain ImageOverlayView, and that a present one gives a crossfade view. The view constructors probably need a real or simulated Android context, so this likely belongs with tests that already have one.

Two more cases are worth holding in place: a null asset with a description set must still return null without an exception, and a description must end up on the returned outer view for both kinds of asset. The second is the likeliest thing to break if somebody later returns early from one of the branches. Having a single place that sets it, after both, is the guard I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for an overlay model by checking the overlay's runtime type and passing the
  * matching view class the injected services it needs. contentForOverlay is the entry point. Image
- * overlays may be wrapped in a crossfade view that layers a thumbnail, a background and a PDF
- * viewport. Hyperlink overlays are turned into a temporary ButtonOverlay and sent down the button
+ * overlays with a PDF asset take a path of their own and always become a crossfade view of a
+ * background, a viewport and an optional thumbnail. Other image overlays become a crossfade view
+ * only when they have a thumbnail. Hyperlink overlays are turned into a temporary ButtonOverlay
+ * and sent down the button
  * path. Multi-state overlays get this factory itself, so their states can be built later through
  * createStateView. All dependencies arrive by field injection after construction, so the factory
  * cannot be used before injection has finished.
@@ -232,9 +234,9 @@
 
     /**
      * Returns null when the asset for the requested orientation is missing. Otherwise it returns
-     * either a single background view or a CrossfadeOverlayView that stacks up to three
-     * ImageOverlayView layers, and the layers depend on whether the main asset is a PDF and
-     * whether a thumbnail exists.
+     * the view from contentForPdfImageOverlay when the asset is a PDF. Any other asset is treated
+     * as a bitmap and gives a single background view, or a CrossfadeOverlayView that stacks a
+     * thumbnail and the background when a thumbnail exists.
      */
     private IOverlayView contentForImageOverlay(final Context context,
                                                 final Article article,
@@ -266,17 +268,23 @@
                      "OverlayFactory.contentForImageOverlay asset is NULL for %s",
                      orientation);
         }
+        else if (asset instanceof PdfAsset)
+        {
+            result = contentForPdfImageOverlay(context,
+                                               article,
+                                               overlay,
+                                               (PdfAsset)asset,
+                                               pdfThumbnailAsset,
+                                               orientation);
+        }
         else
         {
             ImageOverlayView thumbnailView = null;
-            // PDF mode is on only when the asset is a PDF (off for bitmaps)
-            boolean pdfMode = asset instanceof PdfAsset;
 
             // A thumbnail layer is built only when the overlay has a thumbnail for this
-            // orientation. In PDF mode the renderer is made for the thumbnail asset itself. For a
-            // bitmap, the renderer is made for the main asset while the thumbnail asset is still
-            // the one passed as the view's asset. The layer loads with the OVERLAY_BACKGROUND
-            // priority.
+            // orientation. Its renderer is made for the main asset while the thumbnail asset is
+            // still the one passed as the view's asset. The layer loads with the
+            // OVERLAY_BACKGROUND priority.
             if (pdfThumbnailAsset != null)
             {
                 thumbnailView = new ImageOverlayView(
@@ -285,65 +293,33 @@
                     overlay,
                     pdfThumbnailAsset,
                     orientation,
-                    pdfMode ? _rendererFactory.rendererForAsset(article, pdfThumbnailAsset) : _rendererFactory.rendererForAsset(
-                        article,
-                        asset),
+                    _rendererFactory.rendererForAsset(article, asset),
                     LoadPriority.ContentType.OVERLAY_BACKGROUND,
                     _signalFactory,
-                    !pdfMode);
+                    true);
             }
 
-            // The background layer is always built. For a PDF it uses rendererForPdfAsset with the
-            // flags (true, false), and for a bitmap it uses the plain asset renderer. The last
-            // argument is true only for bitmaps.
+            // The background layer is always built and uses the plain asset renderer.
             ImageOverlayView backgroundView = new ImageOverlayView(
                 context,
                 article,
                 overlay,
                 asset,
                 orientation,
-                pdfMode ? _rendererFactory.rendererForPdfAsset(article,
-                                                               (PdfAsset)asset,
-                                                               true,
-                                                               false) : _rendererFactory.rendererForAsset(
-                    article,
-                    asset),
+                _rendererFactory.rendererForAsset(article, asset),
                 LoadPriority.ContentType.OVERLAY,
                 _signalFactory,
-                !pdfMode);
-
-            // The viewport layer exists only in PDF mode. It uses the same PDF renderer call as
-            // the background except that the last flag is true, and it loads with the
-            // OVERLAY_VIEWPORT priority.
-            ImageOverlayView viewportView = null;
-
-            if (pdfMode)
-            {
-                viewportView = new ImageOverlayView(context,
-                                                    article,
-                                                    overlay,
-                                                    asset,
-                                                    orientation,
-                                                    _rendererFactory.rendererForPdfAsset(article,
-                                                                                         (PdfAsset)asset,
-                                                                                         true,
-                                                                                         true),
-                                                    LoadPriority.ContentType.OVERLAY_VIEWPORT,
-                                                    _signalFactory,
-                                                    !pdfMode);
-            }
-
-            // A crossfade view is used whenever there is more than one layer. A PDF asset
-            // therefore always gets a crossfade view, because its viewport is never null, while a
-            // bitmap with no thumbnail returns just the background view. The unused layers are
-            // passed as null.
-            if (viewportView != null || thumbnailView != null)
+                true);
+
+            // A crossfade view is used only when there is a thumbnail layer as well. A bitmap has
+            // no viewport layer, so null is passed for it.
+            if (thumbnailView != null)
             {
                 result = new CrossfadeOverlayView(context,
                                                   LoadPriority.ContentType.OVERLAY,
                                                   thumbnailView,
                                                   backgroundView,
-                                                  viewportView,
+                                                  null,
                                                   _signalFactory,
                                                   article,
                                                   overlay,
@@ -353,16 +329,81 @@
             {
                 result = backgroundView;
             }
-
-            // The automation description is set on the outermost view that is returned, which is
-            // either the crossfade view or the background view.
-            if (overlay.contentDescriptionForAutomation != null)
-            {
-                result.getView().setContentDescription(overlay.contentDescriptionForAutomation);
-            }
+        }
+
+        // The automation description is set on the outermost view that is returned, which is
+        // either a crossfade view or the background view. There is no view for a missing asset.
+        if (result != null && overlay.contentDescriptionForAutomation != null)
+        {
+            result.getView().setContentDescription(overlay.contentDescriptionForAutomation);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the layers for an image overlay whose asset is a PDF. The background and viewport are
+     * always built, so the result is always a CrossfadeOverlayView. The thumbnail layer is null
+     * when pdfThumbnailAsset is null. The last ImageOverlayView argument is false for every PDF
+     * layer, while bitmap layers pass true.
+     */
+    private CrossfadeOverlayView contentForPdfImageOverlay(final Context context,
+                                                           final Article article,
+                                                           final ImageOverlay overlay,
+                                                           final PdfAsset asset,
+                                                           final Asset pdfThumbnailAsset,
+                                                           final Orientation orientation)
+    {
+        ImageOverlayView thumbnailView = null;
+
+        // Unlike the bitmap path, the renderer is made for the thumbnail asset itself.
+        if (pdfThumbnailAsset != null)
+        {
+            thumbnailView = new ImageOverlayView(
+                context,
+                article,
+                overlay,
+                pdfThumbnailAsset,
+                orientation,
+                _rendererFactory.rendererForAsset(article, pdfThumbnailAsset),
+                LoadPriority.ContentType.OVERLAY_BACKGROUND,
+                _signalFactory,
+                false);
+        }
+
+        // The background and viewport layers draw the same PDF asset. They differ only in the last
+        // renderer flag and in the load priority.
+        ImageOverlayView backgroundView = new ImageOverlayView(
+            context,
+            article,
+            overlay,
+            asset,
+            orientation,
+            _rendererFactory.rendererForPdfAsset(article, asset, true, false),
+            LoadPriority.ContentType.OVERLAY,
+            _signalFactory,
+            false);
+
+        ImageOverlayView viewportView = new ImageOverlayView(
+            context,
+            article,
+            overlay,
+            asset,
+            orientation,
+            _rendererFactory.rendererForPdfAsset(article, asset, true, true),
+            LoadPriority.ContentType.OVERLAY_VIEWPORT,
+            _signalFactory,
+            false);
+
+        return new CrossfadeOverlayView(context,
+                                        LoadPriority.ContentType.OVERLAY,
+                                        thumbnailView,
+                                        backgroundView,
+                                        viewportView,
+                                        _signalFactory,
+                                        article,
+                                        overlay,
+                                        -1);
     }
 
     /**
